ChatNotification summarises pending messages, but two summaries cannot be combined. A caller with one for texts and one for chat messages has to add the counts, pick the newer message and work out whether several people wrote, all by hand.

I want one summary to take in another. Counts should add up, the details should come from whichever message is newest, and the several-senders flag should be right.

The result must also reach another screen intact. Today the several-senders flag is lost when the object is parcelled, and a summary without a last time crashes. Both should arrive as they were set.

The class is a holder for counts, a handful of "latest message" details and a flag saying whether more than one person wrote. Each value is set on its own through a plain setter, and nothing relates two instances to each other. From what I know of the program, summaries are built in several places: one path fills them from message queries, another sets a reply count of 1 for a system message arriving over the connection. Once two of them are pending at the same time, somebody has to combine them, and the rules for that belong with the data.

The rules are not hard, but they are easy to get half right by hand. The counts add. The name, address, time and content describe one message and have to move as a set. The sender flag depends on both inputs as they were before anything is overwritten. With only setters, a caller who copies the newer name but forgets the address ends up showing one person and answering another.

The second half of the need is the parcel. writeToParcel sends the counts, identify, the strings, the time, target and subId, and its own comment admits that moreThanOneOriginator is not written and arrives false. For a combined summary that flag is the most interesting result, so computing it carefully and then losing it on the way to a popup makes little sense.

The time has a related problem. lastTime is a Long, but it goes through writeLong, which takes a primitive, so a null value is unboxed and throws a NullPointerException. A summary with no time is legitimate: at least one receiver in the program checks getLastTime for null before using it. Combining also has to give an unset time a meaning, so the parcel should be able to carry that state too.

I add a merge method that changes the receiver and leaves the argument alone. Returning a fresh object is the obvious alternative, but this class is mutable throughout and its users fill an instance step by step, so folding one summary into another fits how it is already used. It also lets a caller start from an empty instance and fold in as many as it has.

An empty summary needs care. If the argument has nothing pending, merge returns at once, so stale details in it cannot displace real ones. If the receiver has nothing pending, it takes the argument's details and flag as they are, without comparing senders, because there is no first sender to compare with. I treat a summary as having messages when either total or reply is above zero. Testing total alone would be risky, since the path that sets reply to 1 probably does not always set total as well.

For the latest message I compare times strictly. A later time wins, an equal time keeps what the receiver already has, and an unset time loses to any set one. If neither side has a time, the receiver keeps its details, which is at least predictable. This does assume that all sources use the same unit for time. They probably all use milliseconds, but that should be checked where the values are set before texts and chat messages are combined.

When the other side is newer, identify, target and subId move together with the name, address, time and content. Callers use identify as a thread id, and it would be wrong to show one conversation's text while opening another. The same holds for subId: it has to describe the same message as the address does, so leaving it behind would produce a mismatched pair.

The sender comparison accepts a match on either the address or the name. Address alone is too strict, because the same number can appear with and without a country prefix while the name is identical. Android has a phone number comparison, but addresses here are not always numbers: the connection path sets a title as the address. The cost is that two people with the same display name count as one. A missing value never matches anything, so two summaries with neither a common address nor a common name count as different senders. That is the safer error, since it avoids attributing everything to one person.

The flag is also sticky. If either input already covers several senders, the result does too, even when the two latest messages come from the same person. The comparison has to happen before the latest details are replaced, otherwise a newer message would be compared with itself and always match. That ordering is the one subtle point in merge, so it gets a comment.

Take a summary with total 2, reply 0, time 1000 and sender Ann, and another with total 1, reply 1, time 2000 and sender Bob at a different address. Today there is no operation for this; a caller who builds the result by hand and sets the flag sees false after parcelling. With merge, the first becomes total 3, reply 1, time 2000, sender Bob with Bob's identify, target and subId, and the flag is true both before and after the parcel. Merging in the opposite direction gives the same values, because the newer details are already in place and only the counts and flag change.

For the parcel, I write an int that says whether a time follows, then the time only if there is one, and I append the flag as an int after subId. Writing 0 or -1 for an unset time would be shorter, but it would come back as a real value and defeat the null checks callers make. With lastTime null, the present line throws; the new lines write a 0 marker, and the constructor leaves the field null. With lastTime 1000, a 1 and then 1000 are written, and 1000 is read back. The constructor has to mirror this exactly, and its comment, which spells out the sequence of types, has to change with it.

The visible effect for existing users is that a flag set to true now stays true across a parcel, where it used to turn false. Any screen that reads the flag from a parcelled summary may therefore take a branch it never took before, which is the point, but worth a look. A screen that tests for a reply count of exactly 1 also needs thought before it is given a combined summary, because the single reply may not be the latest message. Until a caller invokes merge, the counts and details behave as they do now.

Tests should pin the Ann and Bob case in both directions, the equal-time case, an unset time on either side, and an empty summary on either side, including one with only reply set. They should cover a shared name with different addresses, and two matching senders where one input already carries the flag. For the parcel, a round trip with the flag true and the time null should return both unchanged, and target and subId should be asserted as well, since they are read after the optional time and would be the first to go wrong if the two sides drifted apart.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Summary of the messages that are still pending: how many there are, what the latest one says and
+ * whether they come from more than one originator. Summaries from different sources can be combined
+ * with {@link #merge(ChatNotification)}, and the result survives a trip through a Parcel.
+ */
 public class ChatNotification implements Parcelable {
 
 	// 未处理消息总数
@@ -27,7 +32,7 @@
 	private String lastContent;
 	
 	
-	// 是否有多个发信人
+	// 是否有多个发信人, 合并时重新计算
 	private boolean moreThanOneOriginator;
 	
 	private long target;
@@ -51,6 +56,13 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Either count is enough, as a summary may be filled with replies only.
+	 */
+	private boolean hasMessages() {
+		return total > 0 || reply > 0;
+	}
+
 	public String getLastOriginator() {
 		return lastOriginator;
 	}
@@ -75,6 +87,17 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * An unset time counts as older than any set one; equal or two unset times are not newer.
+	 */
+	private boolean isNewerThan(ChatNotification other) {
+		if (lastTime == null) {
+			return false;
+		}
+		return other.lastTime == null
+				|| lastTime.longValue() > other.lastTime.longValue();
+	}
+
 	public long getIdentify() {
 		return identify;
 	}
@@ -99,6 +122,18 @@
 		this.lastAddress = lastAddress;
 	}
 
+	/**
+	 * The same originator may show up with differently written addresses, so a matching name is
+	 * accepted as well. A missing address or name never matches.
+	 */
+	private boolean isSameOriginator(ChatNotification other) {
+		if (lastAddress != null && lastAddress.equals(other.lastAddress)) {
+			return true;
+		}
+		return lastOriginator != null
+				&& lastOriginator.equals(other.lastOriginator);
+	}
+
 	public long getTarget() {
 		return target;
 	}
@@ -115,6 +150,50 @@
 		this.subId = subId;
 	}
 	
+
+	/**
+	 * Takes the messages of another summary into this one. The counts are added up, the details of
+	 * the latest message come from whichever summary has the newer one (this one on a tie), and
+	 * moreThanOneOriginator is set if either summary had it set or their originators differ.
+	 * A summary without pending messages contributes nothing.
+	 *
+	 * @param other the summary to take in, it is left unchanged
+	 */
+	public void merge(ChatNotification other) {
+		if (!other.hasMessages()) {
+			return;
+		}
+
+		if (!hasMessages()) {
+			moreThanOneOriginator = other.moreThanOneOriginator;
+			takeLatestFrom(other);
+		} else {
+			// Compare the originators before the latest message is replaced, afterwards they
+			// would always match.
+			moreThanOneOriginator = moreThanOneOriginator
+					|| other.moreThanOneOriginator
+					|| !isSameOriginator(other);
+			if (other.isNewerThan(this)) {
+				takeLatestFrom(other);
+			}
+		}
+
+		total += other.total;
+		reply += other.reply;
+	}
+
+	/**
+	 * These fields all describe one and the same message, so they are only ever replaced together.
+	 */
+	private void takeLatestFrom(ChatNotification other) {
+		identify = other.identify;
+		lastOriginator = other.lastOriginator;
+		lastAddress = other.lastAddress;
+		lastTime = other.lastTime;
+		lastContent = other.lastContent;
+		target = other.target;
+		subId = other.subId;
+	}
 
 	/*
 	 *  以下为需要实现Parcelable的内容
@@ -127,7 +206,8 @@
 
 	/**
 	 * Fields are written in a fixed order that the Parcel constructor must read back identically;
-	 * the moreThanOneOriginator flag is not written, so it arrives false.
+	 * lastTime is preceded by a marker telling whether it is set, and the moreThanOneOriginator
+	 * flag comes last as 0 or 1.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -137,11 +217,16 @@
 		dest.writeString(lastOriginator);
 		dest.writeString(lastAddress);
 		dest.writeString(lastContent);
-		// lastTime is a Long unboxed here, so a null lastTime throws a NullPointerException when
-		// writing.
-		dest.writeLong(lastTime);
+		// An unset lastTime must arrive as null, so only the marker is written for it.
+		if (lastTime == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(lastTime);
+		}
 		dest.writeLong(target);
 		dest.writeInt(subId);
+		dest.writeInt(moreThanOneOriginator ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<ChatNotification> CREATOR = new Parcelable.Creator<ChatNotification>() {
@@ -157,7 +242,8 @@
 	};
 	
 	/**
-	 * Reads in the same order as writeToParcel: int, int, long, three strings, long, long, int.
+	 * Reads in the same order as writeToParcel: int, int, long, three strings, int marker, long
+	 * (only if the marker is not 0), long, int, int.
 	 * Any reordering or added field must change both methods together.
 	 */
 	private ChatNotification(Parcel source) {
@@ -167,9 +253,12 @@
 		this.lastOriginator = source.readString();
 		this.lastAddress = source.readString();
 		this.lastContent = source.readString();
-		this.lastTime = source.readLong();
+		if (source.readInt() != 0) {
+			this.lastTime = source.readLong();
+		}
 		this.target = source.readLong();
 		this.subId = source.readInt();
+		this.moreThanOneOriginator = source.readInt() != 0;
 	}
 	
 	/**
